The home screen's edge-slide tips overlay can get stuck. If it is created after the guide has already been dismissed, it still covers the screen, plays nothing, and neither a touch nor the close event gets rid of it. The same happens when the view is built with a context that is not itself an activity. In addition, closing again during the fade-out makes the overlay jump back to full opacity. An already-seen guide should disappear on its own, unseen, any other should play and close normally, and one dismissal should give one smooth fade. Touches before the shake ends should still be ignored.

The overlay has one lock, `isTouchable`. It starts as false, and `close()` returns immediately while it is false. The only place that sets it to true is the delayed block in `showStripGuide`, which runs 2000 ms after the slide-in animation ends. So the overlay can be dismissed only if the whole animation chain has run. Any path that skips the chain leaves a view that nobody can close.

The first such path is the stored flag. `showStripGuide` does all its work inside a check that `key_home_slide_tips` is not yet set, and there is no other branch. When the flag is set, the method simply finishes. By then the translucent background is set and the layout is inflated, so the overlay covers the home screen with a guide that never moves. The touch handler just above `showStripGuide` ends in `return true`, so it probably swallows every touch meant for the screen underneath.

The second path is the cast. `context as Activity` throws a `ClassCastException` when the view gets a wrapped context, for example because a theme is applied to it. The catch block prints the stack trace and moves on, so the animation never starts and the lock never opens. Opening the lock in the catch block would not be enough, because `close()` performs the same cast with no try around it. The first tap would then crash instead of doing nothing.

The third weakness is in `close()` itself. Once `isTouchable` is true, nothing records that a fade is already running. Each further call builds another `ObjectAnimator` on `alpha` that begins at 1.0f. The person tapping sees the overlay brighten again when it should be going away. It is milder than a stuck overlay, but it belongs to the same job, which is that dismissing the tips has to work cleanly.

For the stored flag I could set `isTouchable` to true in a new else branch, so that a tap would at least remove the overlay. That still shows a lesson the user has already dismissed and costs them a tap on every creation. The flag means that the guide is finished, so the right outcome is that the overlay takes itself away. The host screen may well check the flag before it creates the view, but that still has to be checked, and the view should be safe without it.

Removal cannot happen in the constructor, because the view has no parent yet. The existing `post` in `init` is the right moment, since it runs after the view is attached. On its own, though, it could let the overlay be drawn briefly first. I therefore set the view to `GONE` during construction when the flag is stored, and let the posted block remove it. A `GONE` view is neither drawn nor given touches, so the short wait is harmless.

I read the flag again inside the posted block instead of remembering the constructor's answer. Today the flag is read after attachment, and a view could be created, held for a while and attached only after another instance has been dismissed. With the second read, that late case also ends in removal. Both reads go through a small `isGuideDismissed()` helper, so the key for reading is written in one place. The stored key and its meaning stay as they are.

With the decision made in `init`, `showStripGuide` no longer needs its own flag check, and with the cast gone its try block guards only a visibility change and a call to `post`. I drop both, which also flattens the method. Its timings do not change: 350 ms for the slide, a 1000 ms offset plus 1000 ms for the shake, and the lock opening 2000 ms after the slide ends. The flag read now happens outside any try, just as the write at the end of `close()` already does.

For the context, the only thing needed from the activity is whether it is finishing. A safe cast answers that: an activity reports its own state, and anything else counts as not finishing. I considered walking through wrapped contexts to find the activity, but the check only avoids pointless work on a screen that is going away. Running the animation or removing a view there is probably harmless, so the extra loop is not worth it.

For the repeated fade I add `isClosing`, which is set before the animator starts and cleared when it ends. The order matters, because with animations turned off in the system settings the end callback may arrive during `start()` itself. Clearing it at the end matters too: if the same instance is ever attached again, `close()` still works on it. A call that returns early because of `isClosing` loses nothing, since the call that started the fade also stores the flag.

Take a view created with the flag set to true in an ordinary activity. Under the present lines it becomes visible, `showStripGuide` skips its body, `isTouchable` stays false, and a tap after ten seconds or ten minutes returns from `close()` at the first check. Under the new lines it is `GONE` from construction, and the posted block removes it from its parent. With the flag false, the same view still plays the guide and accepts a tap about 2350 ms after the slide starts.

Now take two taps 150 ms apart once the lock is open. Today the first fade has reached an alpha of about 0.5 when the second tap starts a new one at 1.0, so the overlay flashes back. When the first fade ends at 300 ms it removes the view, which is then around half opaque, so it vanishes abruptly. With `isClosing`, the second tap returns at once, and alpha runs from 1.0 to 0.0 over a single 300 ms before the removal.

Some behaviour stays deliberately as it is. A touch or a close event that arrives before the shake is over is still ignored, because the delay exists to make the user see the lesson. Removal is still skipped while the activity is finishing, and it still rechecks the parent, since something else may have taken the view out during the fade. Both rules now sit in `removeFromParent()`, which the fade and the already-dismissed case share, so they cannot drift apart.

A test should first pin down that a view attached with the flag stored is `GONE` straight away and has no parent once the main looper has run its queue. A second should build the view with a `ContextThemeWrapper` around an activity, let the animation and the delay pass, and check that `close()` removes it. A third should call `close()` twice within the fade and check that alpha never rises. The last should call `close()` before the lock opens and expect the view to stay and the flag to remain unset.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent overlay once on the home screen to teach the edge-slide gesture. After
  * attach, init picks the hand or edge guide layout depending on whether the navigation bar is
- * hidden, and showStripGuide slides it in and shakes it unless the "key_home_slide_tips" flag is
- * already stored. isTouchable gates close(), which both a touch-down and the
+ * hidden, and showStripGuide slides it in and shakes it. If the "key_home_slide_tips" flag is
+ * already stored, the overlay hides itself at once and leaves its parent instead of showing the
+ * guide. isTouchable gates close(), which both a touch-down and the
  * EVT_HOME_SLIDE_EDGE_TIPS event call. close() fades the view out, removes it from its parent and
  * stores the flag. EventBus registration follows attach and detach.
  */
@@ -43,14 +44,29 @@
      */
     private var isTouchable = false
 
+    /**
+     * True while the fade-out runs, so that another close() does not restart it at full opacity.
+     */
+    private var isClosing = false
+
     init {
         setBackgroundColor(ResourceUtils.getColor(R.color.translucence))
 
         View.inflate(context, R.layout.layout_home_slide_edge, this)
 
-        // Deferred with post so the visibility and margin changes run after this view has been
-        // attached.
+        // Hidden right away once the guide has been dismissed, so the overlay neither flashes nor
+        // takes touches until the post below removes it.
+        if (isGuideDismissed()) {
+            visibility = View.GONE
+        }
+
+        // Deferred with post so the removal and the visibility and margin changes run after this
+        // view has been attached.
         post {
+            if (isGuideDismissed()) {
+                removeFromParent()
+                return@post
+            }
             val slideEdgeView: View = if (ScreenUtils.isNavigationBarHidden(context)) {
                 findViewById<LinearLayout>(R.id.ll_slide_hand).apply {
                     visibility = View.VISIBLE
@@ -86,71 +102,80 @@
     }
 
     // Slides the guide in once, then shakes it; touches close the tips only after the animation has run.
+    // Called only while the guide has not been dismissed yet.
     private fun showStripGuide(view: View) {
-        try {
-            val activity = context as Activity
-            if (!SpUtils2.getBooleanDefaultFalse("key_home_slide_tips")) {
-                // Hidden first so it does not show at its resting position before the slide
-                // starts; the inner post lets the view get a measured width.
-                view.visibility = View.INVISIBLE
-                post {
-                    if (!activity.isFinishing) {
-                        view.visibility = View.VISIBLE
-                        // Starts one full view width to the right (translationX equals width) and
-                        // moves to 0 over 350 ms.
-                        val showAnim = ObjectAnimator.ofFloat(view, "translationX", view.width.toFloat(), 0f).apply {
-                            duration = 350
-                        }
-                        showAnim.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                view.clearAnimation()
-                                // Shakes the view horizontally for five cycles over 1000 ms, after
-                                // a 1000 ms start offset.
-                                val translateAnimation = TranslateAnimation(10f, 0f, 0f, 0f).apply {
-                                    interpolator = CycleInterpolator(5f)
-                                    duration = 1000
-                                    startOffset = 1000
-                                }
-                                view.animation = translateAnimation
-                                // 2000 ms equals the shake's 1000 ms offset plus its 1000 ms
-                                // duration, so touches can close the tips only after the shake has
-                                // finished.
-                                view.postDelayed({
-                                    isTouchable = true
-                                }, 2000)
-                            }
-                        })
-                        showAnim.start()
+        // Hidden first so it does not show at its resting position before the slide starts; the
+        // inner post lets the view get a measured width.
+        view.visibility = View.INVISIBLE
+        post {
+            if (isActivityFinishing()) {
+                return@post
+            }
+            view.visibility = View.VISIBLE
+            // Starts one full view width to the right (translationX equals width) and moves to 0
+            // over 350 ms.
+            val showAnim = ObjectAnimator.ofFloat(view, "translationX", view.width.toFloat(), 0f).apply {
+                duration = 350
+            }
+            showAnim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    view.clearAnimation()
+                    // Shakes the view horizontally for five cycles over 1000 ms, after a 1000 ms
+                    // start offset.
+                    val translateAnimation = TranslateAnimation(10f, 0f, 0f, 0f).apply {
+                        interpolator = CycleInterpolator(5f)
+                        duration = 1000
+                        startOffset = 1000
                     }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                    view.animation = translateAnimation
+                    // 2000 ms equals the shake's 1000 ms offset plus its 1000 ms duration, so
+                    // touches can close the tips only after the shake has finished.
+                    view.postDelayed({
+                        isTouchable = true
+                    }, 2000)
+                }
+            })
+            showAnim.start()
         }
     }
 
     fun close() {
-        if (!isTouchable) {
+        if (!isTouchable || isClosing) {
             return
         }
         if (parent != null) {
-            val activity = context as Activity
+            // Set before start(), which may already deliver the end when animations are turned off.
+            isClosing = true
             val set = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f).setDuration(300)
             set.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     super.onAnimationEnd(animator)
-                    // Rechecks the parent because the view may have been removed during the 300 ms
-                    // fade.
-                    if (!activity.isFinishing && parent != null) {
-                        (parent as ViewGroup).removeView(this@SlideEdgeTipsView)
-                    }
+                    isClosing = false
+                    removeFromParent()
                 }
             })
             set.start()
         }
         // Written even when there is no parent, so the guide will not animate on later inflations.
         SpUtils2.putValue("key_home_slide_tips", true)
+    }
+
+    // Checks the parent because the view may already have been removed, for example during the
+    // 300 ms fade.
+    private fun removeFromParent() {
+        if (!isActivityFinishing() && parent != null) {
+            (parent as ViewGroup).removeView(this)
+        }
+    }
+
+    // A context that is not itself an activity, such as a theme wrapper, counts as not finishing.
+    private fun isActivityFinishing(): Boolean {
+        return (context as? Activity)?.isFinishing == true
+    }
+
+    private fun isGuideDismissed(): Boolean {
+        return SpUtils2.getBooleanDefaultFalse("key_home_slide_tips")
     }
 
     override fun onAttachedToWindow() {
